When a step of the chapter screen's outline test goes wrong, the failure rarely says what happened. A missing popup, popup entry, list row, share intent or delete dialog ends in a bare NullPointerException. A missing outline dialog fails without a message, and a wait for stored points or list rows does not report what was there instead. The missing script id test also drops the original exception when setup fails for another reason, and an interrupted repository read loses the thread's interrupt status. Failures should name the step and the actual state. Every existing check must stay as strict.

The outline test is one long chain: points are added, one is renamed, they are dragged, one is shared and one is deleted. Each link depends on the one before it, so a failure is only useful if it says which link broke. Today several links break with nothing more than a stack trace, and the reader has to work back from a line number to the thing that was absent.

The clearest case is pickFromPopup. It takes the latest popup window and calls popup.isShowing() on it straight away. If no popup has ever been opened, the shadow returns null and the assertion itself throws a NullPointerException. If a popup exists but is closed, assertTrue fails with no text. If the popup is showing but is shorter than expected, getChildAt returns null for the missing index and performClick throws another NullPointerException.

Take position 3 on a popup with three entries. The present lines evaluate getChildAt(3), get null and fail with a NullPointerException that mentions neither the position nor the size. With the new checks the same call fails with "Entry 3 is not in the popup, which holds 3 entries". A position that exists passes position < entries.getChildCount() and is clicked exactly as before, with idle() still following.

List rows have the same problem. The test calls findViewHolderForAdapterPosition in the binding lookup, in the drag and twice for the row menu, and that method returns null whenever no row is laid out at the position. In the drag a null holder would even be passed into the callback, so the exception could surface inside the touch helper, away from its cause. I want one small lookup, rowAt, that refuses a null holder and reports the position together with the number of row views in the list.

I considered making rowAt wait until the row appears. That would alter the timing of the test and could hide a screen that lays its rows out late, which is a different question from reporting. So rowAt looks once, as the present calls do, and only the outcome of a miss differs. The holder it returns is the same object, so the cast to OutlineViewHolder and the drag calls work on what they work on now.

Sharing has two places where null can slip through. getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the started intent carries no wrapped intent. These mean different things: either the menu entry did nothing, or it started something that is not a chooser around a share. Each gets its own message, and the second prints the started intent, since that is the first thing one would want to look at. The existing assertions on the action and on the shared text stay as they are.

The two dialogs are handled differently from each other at present. The outline dialog is checked with assertNotNull but without a message, while the delete dialog is cast and used at once. Both should say which dialog is absent. For the outline dialog I also print the fragments attached to the manager, because another dialog being open in its place is a plausible reason for the miss. The tags and the lookups do not change.

The waits need more thought. waitForPoints waits for points().size() == count, and that condition can only say yes or no. I do not know here exactly how waitFor reports a timeout; it is called from methods that declare no checked exception, so it is probably an AssertionError or a RuntimeException. Either way it cannot know which points were stored, because it is handed only a condition. That knowledge has to be added on this side of the call.

So waitForState wraps waitFor, catches both of those types and throws an AssertionError that gives the expectation and the actual state, with the original failure as its cause. The cause matters, since whatever waitFor says about the timeout remains in the trace. I prefer this to changing the shared helper, which other tests probably use as well. The condition is passed on untouched, so the moment at which a wait succeeds is still decided by waitFor.

Suppose two points are expected and only Storm rises is stored. Under the present lines the wait fails with whatever waitFor says in general. Under the new ones the message reads "Expected 2 stored points but found [Storm rises]". The state is read only after the wait has failed, so a passing run pays nothing for it. The list may have moved on slightly by then, which is acceptable for a diagnostic, and the cause still marks the real failure.

The checks on the first title currently put waitForPoints(2) inside the condition of another waitFor, so one wait runs within another. If each added its own explanation, the result would be nested and confusing. I fold them into one condition that requires the count and the first title together, which demands the same as before. If the rename never reaches the database, the message is "Expected 2 stored points with Storm breaks first but found [Storm rises, Ship wrecked]", and a failed reorder shows the actual order in the same way.

The missing script id test has a quieter weakness. It compares only e.getMessage(), so if setup dies from an unrelated RuntimeException, the comparison fails and the stack trace of the real culprit is thrown away. I keep the exact text "Param script id is absent" as the requirement, but on a mismatch I throw an AssertionError with e as its cause. The bare fail() gets a sentence too. It throws an AssertionError, which the RuntimeException handler does not catch, so that path remains a failure.

In run, an InterruptedException is wrapped but the thread's interrupt status is not restored, so anything that runs later on that thread cannot tell it was asked to stop. Setting the flag again before throwing is the usual remedy, and the exception keeps its type and cause while gaining a message. There is one interaction with the waits: if an interrupted read happens inside waitForState, the read made for the message is interrupted as well, and its RuntimeException surfaces instead. That still names the interruption, so I accept it.

No new test is needed for this, because the test methods exercise every helper on their passing path, except the one that lists the stored titles for a failed wait. What they must go on pinning down is what they pin down now: the two stored points, the renamed title, the order after the drag, the shared text and the single remaining point. To check the messages themselves, asking for a popup position or a row that does not exist is a quick local trial. It does not belong in the suite, as it would test the helpers and not the chapter screen.

@@ -26,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.databinding.ItemOutlineBindingImpl;
 import app.databinding.DialogDeleteBinding;
@@ -83,10 +86,13 @@
         Intent intent = new Intent(app, ChapterActivity.class).putExtra("book_id", 1);
         try {
             Robolectric.buildActivity(ChapterActivity.class, intent).setup();
-            fail();
+            fail("The chapter screen was set up although the script id extra is missing");
         } catch (RuntimeException e) {
-            // The exact message thrown during setup is asserted.
-            assertEquals("Param script id is absent", e.getMessage());
+            // The exact message thrown during setup is required. Any other exception is kept as the
+            // cause, so that its stack trace is reported too.
+            if (!"Param script id is absent".equals(e.getMessage())) {
+                throw new AssertionError("Setup without a script id failed for another reason: " + e, e);
+            }
         }
     }
 
@@ -123,9 +129,9 @@
         addPoint(activity, "Ship wrecked", 0);
         waitForPoints(2);
         RecyclerView list = activity.getBinding().outlineList;
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
         // Adapter position 0 holds the first point added, Storm rises.
-        ItemOutlineBindingImpl row = (ItemOutlineBindingImpl) ((app.outline.OutlineViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        ItemOutlineBindingImpl row = (ItemOutlineBindingImpl) ((app.outline.OutlineViewHolder) rowAt(list, 0)).binding;
         assertEquals("Storm rises", row.nameView.getText().toString());
         assertEquals("Trust", row.labelView.getText().toString());
         assertEquals(android.view.View.VISIBLE, activity.getBinding().titleView.getVisibility());
@@ -140,35 +146,38 @@
         // and tapping it saves.
         assertEquals(app.getString(R.string.hint_changed_time), edit.getBinding().subtitleView.getText().toString());
         edit.getBinding().subtitleView.performClick();
-        waitFor(() -> "Storm breaks".equals(waitForPoints(2).get(0).title));
+        waitForFirstPoint("Storm breaks", 2);
 
         // Drag the second point above the first.
         ItemTouchHelper.Callback drag = activity.outlineHelper;
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = rowAt(list, 1);
         drag.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(list, second, list.findViewHolderForAdapterPosition(0));
+        drag.onMove(list, second, rowAt(list, 0));
         drag.clearView(list, second);
-        waitFor(() -> "Ship wrecked".equals(waitForPoints(2).get(0).title));
+        waitForFirstPoint("Ship wrecked", 2);
 
         // Share a point through the row's menu.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMenu).performClick();
+        rowAt(list, 0).itemView.findViewById(R.id.btnMenu).performClick();
         // Row menu position 0 shares the point through a chooser that wraps ACTION_SEND.
         pickFromPopup(0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing the point started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no share intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, then (No label) because the point was made with label
         // position 0, then a fixed footer line.
         assertEquals("Ship wrecked (No label)\n\nShared from Story Writer", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Delete it through the menu and the delete dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMenu).performClick();
+        rowAt(list, 0).itemView.findViewById(R.id.btnMenu).performClick();
         // Row menu position 1 opens the delete dialog.
         pickFromPopup(1);
         DeleteElementDialog delete = (DeleteElementDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+        assertNotNull("Row menu position 1 opened no dialog tagged DeleteDialog", delete);
         delete.getBinding().buttonDelete.performClick();
-        waitFor(() -> points().size() == 1);
-        waitFor(() -> list.getChildCount() == 1);
+        waitForPoints(1);
+        waitForRows(list, 1);
         // The remaining point is the edited one.
         assertEquals("Storm breaks", points().get(0).title);
     }
@@ -199,15 +208,31 @@
         // Adding and editing both use the dialog tagged OutlineDialog on the activity's fragment
         // manager.
         ElementTypeDialog dialog = (ElementTypeDialog) activity.getSupportFragmentManager().findFragmentByTag("OutlineDialog");
-        assertNotNull(dialog);
+        assertNotNull("No dialog tagged OutlineDialog is open, the attached fragments are "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
         return dialog;
+    }
+
+    /**
+     * Returns the row laid out at the adapter position. It looks once, without waiting, and fails
+     * with the position and the number of row views when there is none.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of the outline list, which holds "
+                + list.getChildCount() + " row views", holder);
+        return holder;
     }
 
     private static void pickFromPopup(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup was opened to pick entry " + position + " from", popup);
         // Fails if the newest popup is not showing; its content children are the entries in order.
-        assertTrue(popup.isShowing());
-        ((ViewGroup) popup.getContentView()).getChildAt(position).performClick();
+        assertTrue("The latest popup is not showing, so entry " + position + " cannot be picked", popup.isShowing());
+        ViewGroup entries = (ViewGroup) popup.getContentView();
+        assertTrue("Entry " + position + " is not in the popup, which holds " + entries.getChildCount() + " entries",
+                position < entries.getChildCount());
+        entries.getChildAt(position).performClick();
         idle();
     }
 
@@ -224,8 +249,43 @@
     private List<DetailShortItem> waitForPoints(int count) {
         // The points are read twice: once inside the wait, and once more for the list that is
         // returned.
-        waitFor(() -> points().size() == count);
+        waitForState(count + " stored points", this::storedTitles, () -> points().size() == count);
         return points();
+    }
+
+    /** Waits until the given number of points is stored and the first of them has the title. */
+    private void waitForFirstPoint(String title, int count) {
+        waitForState(count + " stored points with " + title + " first", this::storedTitles, () -> {
+            List<DetailShortItem> stored = points();
+            return stored.size() == count && title.equals(stored.get(0).title);
+        });
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        waitForState(count + " row views in the outline list", () -> String.valueOf(list.getChildCount()),
+                () -> list.getChildCount() == count);
+    }
+
+    private String storedTitles() {
+        // The titles stand in stored order, so a failed reorder shows in the message.
+        List<String> titles = new ArrayList<>();
+        for (DetailShortItem point : points()) {
+            titles.add(point.title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Waits for the condition through waitFor. When the wait fails, the error names what was
+     * expected and what is there instead, and keeps the failure of the wait as its cause. The
+     * actual state is read only after such a failure.
+     */
+    private static void waitForState(String expected, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " but found " + actual.get(), e);
+        }
     }
 
     /**
@@ -240,7 +300,10 @@
         try {
             return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // The interrupt status was cleared by the throw; set it again for whoever runs next on
+            // this thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the repository", e);
         }
     }
 }
